The tag check box in the secondary-structure dialog does not reliably remove the tag. The prefix match is exact and case-sensitive, and a tag passed with stray blanks never matches. So a lower-case oligo with an upper-case tag, or an oligo without the tag at all, is analysed whole while the cleared box claims the tag is excluded. Nothing tells the user this happened. The tag should be recognised in any letter case, ignoring surrounding blanks. When the oligo does not begin with the tag, the dialog should say so and not offer a box that does nothing. An oligo that is only the tag should not be fed to the calculator.

Today the dialog stores the tag as given, or as an empty string when it is null. On every rebuild, showStructures removes the tag from the first oligo only if the check box is cleared and `oligo.startsWith(itsTag)` holds. Otherwise the full oligo goes to the `OligoAligner`. The box is labelled "Include tag", so a user who clears it expects to see the bare oligo. The comment above the check also says the whole oligo is analysed when the oligo does not begin with the tag. That is true, but the user never learns it happened.

The weak point is `startsWith`. It is exact and case-sensitive. Oligo sequences are commonly written in mixed case, with lower case often used to mark an added portion. Tags come from a different source than the oligo text. Take the tag "ACGTAC" and the oligo "acgtacGGCTTAAGC". The condition fails and nothing is stripped. With the box cleared, the header reads "5' acgtacGGCTTAAGC 3'" and the hairpin and self-dimer values cover all 15 bases, tag included. Clearing or setting the box then gives identical output, and the dialog offers no hint why.

Blanks cause the same failure. A tag such as "ACGTAC " with a trailing space can never be a prefix of a sequence, so it is never removed. An empty tag is a third case. It trivially matches, `substring(0)` returns the oligo unchanged, and the check box is a control with no effect. In all three cases the box looks live but changes nothing.

The first part of the fix is the matching itself. I trim the tag when it is stored, so blanks around it are not taken as part of the sequence. I test the prefix with `regionMatches(true, 0, itsTag, 0, itsTag.length())`, which compares in any letter case and simply returns false when the oligo is shorter than the tag. Since `itsInput` never changes after construction, the result can be computed once in the constructor. I keep it as the length of the prefix to strip, or 0 when there is no tag to strip. showStructures then cuts `substring(itsTagPrefixLen)` when the box is cleared, and cutting 0 characters leaves the whole oligo.

I do not upper-case both strings and keep `startsWith`. That would also work for matching, but the stripped sequence must keep its original letters, because the header echoes the oligo back to the user. Comparing by region and cutting by length preserves the original text without making a second converted copy to keep in step.

The second part is telling the user. The dialog already owns `itsTagStatusPanel`, placed right after the check box in the north row, but nothing in this class ever puts anything in it. I add a label there. When no tag prefix is found, I disable the check box and the label says why. One text covers an empty tag, "No tag given; the whole oligo is shown." The other covers a tag the oligo does not begin with, "The oligo does not begin with the tag; the whole oligo is shown." When the tag is found, the label stays empty and the box stays enabled, so the normal case looks as it does now.

I considered leaving the box enabled and only showing the note. But a control whose two states produce identical text invites exactly the confusion this is meant to end, so disabling it is the clearer signal. The box still reflects what callers set. `setTagSelChkBox` keeps working on a disabled box, and both states analyse the whole oligo in that case anyway.

Two callers, the capture probe panel and the multiplexing oligo panel, call `setTagSelChkBox(true)` and then `getTagStatusPanel().removeAll()`. They will remove the new label along with anything else in the panel. There the disabled box remains as the only sign that no tag was found. Those callers probably clear the panel to make room for their own content, so I do not fight that. The flex-tag dialog does not clear the panel, so its users will see the note. Every caller still compiles and uses the same getters, and the tag name field is untouched.

The third part is an oligo that consists only of its tag. Once stripping can succeed in more cases, this becomes more likely. Taking the tag "ACGT" and the oligo "acgt", with the box cleared the remainder is empty. Today an empty string would be passed to `calcHairpinDg` and to `calcDimerDg` with end positions of 0. What the aligner makes of that probably ranges from a meaningless zero to an exception. I would rather not find out inside a modal dialog.

So, when the sequence to analyse is empty, showStructures writes the header "5'  3'" followed by "There is no sequence left to analyse." and returns without creating an aligner. I phrase that sentence generically because the same branch also covers an input whose first oligo is empty with the box set.

The normal output does not change. The header is still built as "5' " plus the oligo plus " 3'" and two newlines. "Hairpin: " is now appended as a separate step after the empty-sequence check, so the resulting text is identical character for character. The hairpin value, alignment, self-dimer value and alignment follow in the same order as before. For the tag "ACGTAC" and the oligo "ACGTACGGCTTAAGC" with the box cleared, both the old and new code analyse "GGCTTAAGC". For the lower-case "acgtacGGCTTAAGC", the old code analyses all 15 bases and the new code analyses "GGCTTAAGC".

Several comments need updating. The one beside the null handling says the empty string is there so `startsWith` can be called safely, which stops being true. The comment in showStructures about when the tag is stripped needs to mention letter case. The class Javadoc says the input's first oligo starts with the tag. I soften that to "normally", and add that the box is disabled and a note shown when the tag is absent. The constructor's remark that the box starts cleared still holds.

A test should pin down several cases. A mixed-case oligo with an upper-case tag must lose exactly the tag's length when the box is cleared, with its remaining letters unchanged. A tag with surrounding blanks must still match. An oligo without the tag, and an empty or null tag, must give a disabled check box, the matching status text, and the whole oligo in both box states. An oligo equal to its tag must produce the no-sequence message with the box cleared and must not call the aligner. With the box set, it must show the full tagged analysis as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the hairpin and self-dimer ΔG and alignment of one oligo, the input's first, in a modal
- * dialog. The tag check box chooses whether the tag prefix stays on the oligo. The text is rebuilt
- * by showStructures in the constructor, whenever the check box changes and when setTagSelChkBox is
- * called. One listener method handles the check box and both buttons.
+ * dialog. The tag check box chooses whether the tag prefix stays on the oligo; the prefix is
+ * matched without regard to letter case. When the oligo does not begin with the tag the box is
+ * disabled and the status panel says so. The text is rebuilt by showStructures in the
+ * constructor, whenever the check box changes and when setTagSelChkBox is called. One listener
+ * method handles the check box and both buttons.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows the most stable hairpin and self-dimer of a tagged oligo (the input's first oligo, which
- * starts with the tag), or of the oligo alone when the tag check box is cleared.
+ * normally starts with the tag), or of the oligo alone when the tag check box is cleared. When the
+ * oligo does not begin with the tag, the whole oligo is always shown and the box is disabled.
  */
 public class ViewSecStructWithTagDlg extends JDialog implements ActionListener {
 	private SecStructInput itsInput;
@@ -38,6 +41,10 @@
 	private JTextField itsTagNameTxtField = new JTextField(12);
 	private JCheckBox itsTagSelChkBox = new JCheckBox("Include tag");
 	private JPanel itsTagStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private JLabel itsTagStatusLbl = new JLabel();
+	// Length of the tag prefix found at the start of the first oligo, or 0 when there is no tag
+	// there to strip.
+	private int itsTagPrefixLen;
 	private JTextArea itsStructArea = new JTextArea(18, 60);
 	private JButton itsCloseBtn = new JButton("Close");
 	private JButton itsHelpBtn = new JButton("Help");
@@ -47,8 +54,9 @@
 			String aHelpFile, String aTitle, boolean aSense, String aTag) {
 		super(aFrame, aTitle, true);
 		itsInput = anInput;
-		// A null tag is stored as an empty string, so showStructures can call startsWith safely.
-		itsTag = aTag == null ? "" : aTag;
+		// A null tag is stored as an empty string; blanks around the tag are not part of it.
+		itsTag = aTag == null ? "" : aTag.trim();
+		itsTagPrefixLen = findTagPrefixLength(itsInput.getFirstOligo());
 		itsHelpFile = aHelpFile;
 		itsTagNameTxtField.setEditable(false);
 		itsStructArea.setEditable(false);
@@ -58,6 +66,14 @@
 		north.add(itsTagNameTxtField);
 		north.add(itsTagSelChkBox);
 		north.add(itsTagStatusPanel);
+		itsTagStatusPanel.add(itsTagStatusLbl);
+		if (itsTagPrefixLen == 0) {
+			// Without a tag at the start of the oligo the box would change nothing, so it is
+			// disabled and the reason is shown.
+			itsTagSelChkBox.setEnabled(false);
+			itsTagStatusLbl.setText(itsTag.length() == 0 ? "No tag given; the whole oligo is shown."
+					: "The oligo does not begin with the tag; the whole oligo is shown.");
+		}
 		JPanel buttons = new JPanel();
 		buttons.add(itsCloseBtn);
 		buttons.add(itsHelpBtn);
@@ -99,16 +115,33 @@
 			dispose();
 	}
 
+	/**
+	 * Returns the length of the tag when anOligo begins with it, in any letter case, or 0 when the
+	 * tag is empty or the oligo does not begin with it.
+	 */
+	private int findTagPrefixLength(String anOligo) {
+		if (itsTag.length() == 0)
+			return 0;
+		return anOligo.regionMatches(true, 0, itsTag, 0, itsTag.length()) ? itsTag.length() : 0;
+	}
+
 	private void showStructures() {
 		String oligo = itsInput.getFirstOligo();
-		// The tag is stripped only when the box is cleared and the oligo actually begins with it;
-		// otherwise the whole oligo is analysed.
-		if (!itsTagSelChkBox.isSelected() && oligo.startsWith(itsTag))
-			oligo = oligo.substring(itsTag.length());
-		OligoAligner aligner = new OligoAligner(itsInput.getReactionConditions());
+		// The tag is stripped only when the box is cleared and the oligo begins with it, in any
+		// letter case; otherwise the prefix length is 0 and the whole oligo is analysed.
+		if (!itsTagSelChkBox.isSelected())
+			oligo = oligo.substring(itsTagPrefixLen);
 		// The text is rebuilt in full on each call, so toggling the box never piles up old
 		// results.
-		StringBuffer text = new StringBuffer("5' " + oligo + " 3'\n\nHairpin: ");
+		StringBuffer text = new StringBuffer("5' " + oligo + " 3'\n\n");
+		if (oligo.length() == 0) {
+			// The oligo is nothing but the tag, so there is no sequence to fold or pair.
+			text.append("There is no sequence left to analyse.");
+			itsStructArea.setText(text.toString());
+			return;
+		}
+		OligoAligner aligner = new OligoAligner(itsInput.getReactionConditions());
+		text.append("Hairpin: ");
 		text.append(DividerRatioUtil.format(aligner.calcHairpinDg(oligo, true))).append(" kcal/mol\n");
 		// Each alignment is read straight after its own calculation, because the aligner keeps
 		// only the last one.
